The button handling for the spawn control menu is wordier than what it does. Each click is tested against every button number in turn, an unused GUI state map is fetched on every call, the packet handler copies each field into a local before using it once, and the codec wraps its two helpers needlessly. This hides the mapping from button number to action, which is all a maintainer needs to see here. Simplify it so the mapping reads at a glance, and keep comments accurate. Button numbers, packet format, callable signatures and in-game behaviour must stay the same.

The heart of this class is a small table: six button numbers, each tied to one procedure call. At present handleButtonAction spells that table out as six independent if blocks, each with its own braces, a blank line and, in three of them, a comment. The table is there, but I have to scroll through it and reassemble it in my head.

The blocks are independent in form only. buttonID is a parameter that none of them reassigns, so at most one comparison can succeed in a single call. Writing them as separate ifs suggests that several branches might run for one click, and a reader has to check that this never happens. A switch on buttonID states the exclusivity directly, and the compiler rejects a duplicate number, which the chain of ifs would quietly accept and run twice.

Above the blocks sits a local named guistate, a raw HashMap read from SpawnControlMenuMenu. Nothing in the method uses it afterwards. It costs a line, a raw type and two imports, and it hints that the button actions depend on the contents of the GUI when they do not. I drop the local, and both imports go with it because this was their only purpose. The static field itself belongs to the menu class and stays untouched for whoever else reads it.

One subtle consequence of that removal is that reading a static field can trigger initialisation of its class. By the time anyone clicks a button on this menu, the menu class has probably been loaded already, because the screen needs a menu behind it, so I do not expect a visible effect. It is still worth a quick check that the menu class has no static initialiser that something else relies on.

I considered a map from button number to an action object instead of a switch. It would have to hold two shapes of call, since four of the procedures take only the world and the player while OpenMenuProcedure also takes x, y, z and a menu constant. Every entry would then need a lambda with five parameters, three of them ignored in four of the six entries. Six fixed cases do not justify that, and a switch keeps each call in its plain form with ordinary argument checking.

The order of the cases deserves some thought. Today button 5, which turns the highlighter off, comes last, after the two menu buttons, and the Javadoc spends a sentence warning about this. In a switch the order has no effect on behaviour, so I put 5 directly beside 0, its counterpart, followed by 1 and 2, with the menu cases 3 and 4 at the end. That makes the present sentence about button 5 false, so the Javadoc has to change too. The part that matters stays: the numbers are fixed values that must match what a screen sends, and IDs outside 0 to 5 do nothing.

Take buttonID 5 at a loaded position. Under the present lines, the comparisons with 0, 1, 2, 3 and 4 all fail, and then EntityHighlighterOffProcedure.execute(world, entity) runs. Under the new lines, case 5 selects the same call with the same two arguments. With buttonID 3, both versions call OpenMenuProcedure.execute with the world, the position, the player and WORLD_SETTINGS. With buttonID 7, the present code falls through all six ifs and returns; the new code reaches a default that does nothing. I write that default out so that ignoring unknown numbers reads as a decision and not an oversight.

The unloaded-chunk guard must still come before any dispatch. It stays where it is, between fetching the level and choosing the action, so a click whose position is not loaded still returns early, whatever its number. The switch relies on the same world variable that the guard uses, so the procedures keep receiving the player's level exactly as they do now.

handleData has the same kind of padding. Inside the queued lambda it copies the player and four message components into locals, then passes all five straight to handleButtonAction. Passing them directly says the same thing in one line. context.player() is still evaluated inside the lambda, so it runs when the queued work runs and not when the packet arrives; moving it out would be a real change in timing, and I avoid that. The message is a record, so reading its components late is safe.

I also turn the flow check into an early return, which matches the guard style of handleButtonAction and removes one level of nesting. Anything that is not SERVERBOUND still leaves without queueing work, and the exceptionally handler keeps disconnecting with the exception's message. One compile detail matters here: enqueueWork probably accepts either a Runnable or a Supplier. Because handleButtonAction returns void, an expression lambda calling it can only fit the Runnable form, so the call resolves just as the block lambda does.

The codec has the last bit of ceremony. STREAM_CODEC passes one lambda that forwards buffer and message to encode, and another that forwards buffer to decode. Both simply pass their parameters on in the same order, so method references are exact replacements. I leave the two helper methods alone, which means the bytes on the wire do not move and a client and server on either side of this change still understand each other.

For callers nothing shifts. SpawnControlMenuScreen sends a message and also calls handleButtonAction directly for each number from 0 to 5, so the constructor and that static signature have to stay as they are. A test should pin down the mapping: each of the six numbers triggers its one action with the same arguments, -1 and 6 trigger nothing, and an unloaded position triggers nothing even for a valid number. An encode and decode round trip with distinct values such as 3, 10, 64 and -20 would confirm that the codec still delivers every component in its place.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.astroguireborn.network;
 
-import java.util.HashMap;
-
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
 import net.mcreator.astroguireborn.procedures.EntityHighlighterOffProcedure;
@@ -16,7 +14,6 @@
 import net.mcreator.astroguireborn.procedures.MobGriefingOnProcedure;
 import net.mcreator.astroguireborn.procedures.MoblootsonProcedure;
 import net.mcreator.astroguireborn.procedures.OpenMenuProcedure;
-import net.mcreator.astroguireborn.world.inventory.SpawnControlMenuMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -39,8 +36,7 @@
 	 * mod's payloads.
 	 */
 	public static final Type<SpawnControlMenuButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "spawn_control_menu_buttons"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, SpawnControlMenuButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, SpawnControlMenuButtonMessage message) -> encode(buffer, message),
-			buffer -> decode(buffer));
+	public static final StreamCodec<RegistryFriendlyByteBuf, SpawnControlMenuButtonMessage> STREAM_CODEC = StreamCodec.of(SpawnControlMenuButtonMessage::encode, SpawnControlMenuButtonMessage::decode);
 
 	@Override
 	public Type<SpawnControlMenuButtonMessage> type() {
@@ -52,61 +48,35 @@
 	 * connection, with the exception's message as the reason.
 	 */
 	public static void handleData(final SpawnControlMenuButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			context.enqueueWork(() -> {
-				Player entity = context.player();
-				int buttonID = message.buttonID;
-				int x = message.x;
-				int y = message.y;
-				int z = message.z;
-				handleButtonAction(entity, buttonID, x, y, z);
-			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		if (context.flow() != PacketFlow.SERVERBOUND)
+			return;
+		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	/**
-	 * The branches are not listed in one order of purpose: button 5 sits after the two menu
-	 * buttons, so the number a screen sends must match these exact values, not the position of a
-	 * branch. IDs outside 0 to 5 do nothing.
+	 * The number a screen sends must match these exact values. The cases are grouped by purpose,
+	 * not by number, so button 5 sits next to button 0. IDs outside 0 to 5 do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		HashMap guistate = SpawnControlMenuMenu.guistate;
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			// Button 0 calls EntityHighlighterProcedure and button 5 calls
-			// EntityHighlighterOffProcedure, and both receive the same world and player.
-			EntityHighlighterProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			MobGriefingOnProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			// Like buttons 0 and 1, this branch gets the player's level as world, not a level
-			// derived from x, y, z.
-			MoblootsonProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			// Example: buttonID 3 at a loaded position opens WORLD_SETTINGS, passing the position
-			// along.
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WORLD_SETTINGS);
-		}
-		if (buttonID == 4) {
-
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WORLD_MENU_POP_UP);
-		}
-		if (buttonID == 5) {
-
-			EntityHighlighterOffProcedure.execute(world, entity);
+		switch (buttonID) {
+			// These act on the player's level and the player; the position is not passed on.
+			case 0 -> EntityHighlighterProcedure.execute(world, entity);
+			case 5 -> EntityHighlighterOffProcedure.execute(world, entity);
+			case 1 -> MobGriefingOnProcedure.execute(world, entity);
+			case 2 -> MoblootsonProcedure.execute(world, entity);
+			// These open another menu, passing the position along.
+			case 3 -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WORLD_SETTINGS);
+			case 4 -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.WORLD_MENU_POP_UP);
+			default -> {
+				// unknown button IDs are ignored
+			}
 		}
 	}
 
